The method that picks an image list from its id string is a nine-branch if/else chain. Every branch repeats the same comparison and assignment and differs only in its nine drawables. Adding, reordering or fixing a list means editing the matching branch and keeping the id strings in step by hand, and it is hard to see at a glance which id goes with which list.

The lists should live in one ordered table, and the id-to-list lookup should be written once. The behaviour must not change: the ids "1" to "9" return the same lists as now, and any other id returns what it returns today.

Today setimg compares its string argument against "1", "2" and so on up to "9", one else-if per value. Each branch builds a new nine-entry Integer array literal, assigns it to mThumbId, and falls through to the shared return of mThumbId. The nine branches have the same shape. They differ only in the drawables they list, and the position of a branch in the chain already says which id it answers to. The id strings and the order of the lists carry the same information twice, and the comparison code repeats nine times around data that belongs in a table.

I want to turn the data into a private static final Integer[][] whose rows are the nine lists in id order. Setimg then becomes a short loop that finds the row for the id. The drawable entries inside each row stay exactly as they are, including the duplicates in lists 7, 8 and 9 and the shailpurti8 and shailpurti9 spellings in list 1, because those are resource names and not typos I am free to fix here. The comment that records the duplicates moves onto the table, because that is where the entries now live.

I keep the lookup as a string comparison instead of parsing the argument with Integer.parseInt and indexing with it. Parsing would change behaviour for inputs the current code handles quietly. A non-numeric string would throw instead of returning mThumbId. A string like "03" would parse to 3 and select a list it does not select today. Comparing ids against String.valueOf(i + 1) for each row index i matches exactly the nine strings the chain matches, and nothing else. The table has nine rows, so the loop bound IMAGE_LISTS.length covers "1" through "9". A tenth list added later gets "10" without any other edit.

The current code gives every call a fresh array, because each branch evaluates a new array literal. If setimg handed out the table row itself, the adapter and the remove handler would share one array with every other instance of the activity. Any write into the returned array, by the adapter or by future code, would then quietly corrupt the table for the rest of the process. So the loop assigns a clone of the row to mThumbId. Callers still get their own array with the same contents as before, and the table stays private and unaltered.

I also keep the quirk of mThumbId that the field comment describes. The old chain assigns mThumbId only when a branch matches and never clears it. A later unmatched id therefore returns whatever list was last selected, or null if none was. My loop assigns only on a match and then breaks, so the field behaves the same way. I leave the field comment as it is because it stays true. Resetting mThumbId to null on a miss would arguably be tidier, but it would be a behaviour change, and this is meant to be a pure simplification.

For a null argument, the old code throws a NullPointerException on the first ids.equals call. The new loop calls ids.equals on its first iteration as well, so that stays the same too. In onCreate the string always comes from ""+id, so it is never null in practice.

Two concrete inputs show the equivalence. With arr set to 3, onCreate passes "3". The old chain fails "1" and "2", enters the third branch and returns a new array of c1 through c9. The new loop fails at i equal to 0 and 1, matches at i equal to 2, and returns a clone of row 2, which holds the same c1 through c9 entries in the same order. The activity also gets launched with arr set to 10 and is expected to end up with no list. The old chain matches nothing and returns the null that mThumbId starts with. The new loop compares "10" with "1" through "9", matches nothing, and also returns null. So no adapter is set and the remove handler returns early, as before.

Nothing outside setimg needs to change. Its name, public visibility, String parameter and Integer[] return type stay as they are, so onCreate's call through ""+id and its comments about ids 1 to 9 and the null case still hold. The class header still describes setimg as returning one of nine fixed resource arrays, which stays accurate because every result is a copy of one of the nine fixed rows. The R.drawable fields in an application module are constants, so referencing them from a static initializer is fine and the table is built once when the class loads.

A test should pin down that each of "1" through "9" returns a nine-element array equal, entry for entry, to the list the old chain produced for it. Checking the first and last entries of each, plus the repeated entries in lists 7 to 9, is enough. It should also check that two calls with the same id return equal but distinct arrays, and that writing into a returned array does not affect the next call. Finally, it should check that an unmatched id such as "10" returns null on a fresh instance but returns the earlier list after a successful lookup, which documents the retained mThumbId behaviour.

The only risk is a transcription slip while converting branches into rows, such as a dropped entry or a swapped row. The entry lines are carried over unchanged, and the rows keep the original order, which keeps that risk small. The per-id equality test would catch any slip.

@@ -192,55 +192,53 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
     }
     /**
-     * Maps the strings "1" to "9" to nine-entry drawable arrays. Lists 7, 8 and 9 repeat some
-     * entries; list 7 holds only five distinct images across its nine pages.
+     * The nine-entry drawable lists behind setimg, where row 0 belongs to "1" and row 8 to "9".
+     * Lists 7, 8 and 9 repeat some entries; list 7 holds only five distinct images across its
+     * nine pages.
+     */
+    private static final Integer[][] IMAGE_LISTS = {
+            {R.drawable.shailputri1, R.drawable.shailputri2,
+                    R.drawable.shailputri3, R.drawable.shailputri4, R.drawable.shailputri5
+                    , R.drawable.shailputri6, R.drawable.shailputri7, R.drawable.shailpurti8, R.drawable.shailpurti9},
+            {R.drawable.a1, R.drawable.a2,
+                    R.drawable.a3, R.drawable.a4, R.drawable.a5
+                    , R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9},
+            {R.drawable.c1, R.drawable.c2,
+                    R.drawable.c3, R.drawable.c4, R.drawable.c5
+                    , R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9},
+            {R.drawable.khush1, R.drawable.khush2,
+                    R.drawable.khush3, R.drawable.khush4, R.drawable.khush5
+                    , R.drawable.khush6, R.drawable.khush7, R.drawable.khush8, R.drawable.khush9},
+            {R.drawable.skand1, R.drawable.skand2,
+                    R.drawable.skand3, R.drawable.skand4, R.drawable.skand5
+                    , R.drawable.skand6, R.drawable.skand7, R.drawable.skand8, R.drawable.skand9},
+            {R.drawable.katyni1, R.drawable.katyni2,
+                    R.drawable.katyni3, R.drawable.katyni4, R.drawable.katyni5
+                    , R.drawable.katyni6, R.drawable.katyni7, R.drawable.katyni8, R.drawable.katyni9},
+            {R.drawable.k1, R.drawable.k2,
+                    R.drawable.k3, R.drawable.k4, R.drawable.k5
+                    , R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4},
+            {R.drawable.mahagori, R.drawable.mahagori1,
+                    R.drawable.mahagori2, R.drawable.mahagori3, R.drawable.mahagori7
+                    , R.drawable.mahagori8, R.drawable.mahagori1, R.drawable.mahagori7, R.drawable.mahagori5},
+            {R.drawable.sidhi1, R.drawable.sidhi2,
+                    R.drawable.sidhi3, R.drawable.sidhi4, R.drawable.sidhi5
+                    , R.drawable.sidhi6, R.drawable.sidhi7, R.drawable.sidhi1, R.drawable.sidhi3}
+    };
+
+    /**
+     * Maps the strings "1" to "9" to a fresh copy of the matching row of IMAGE_LISTS. Any other
+     * string leaves mThumbId as it was.
      */
     public Integer[] setimg(String ids)
     {
-        if (ids.equals("1")){
-            mThumbId = new Integer[]{R.drawable.shailputri1, R.drawable.shailputri2,
-                    R.drawable.shailputri3, R.drawable.shailputri4, R.drawable.shailputri5
-                    , R.drawable.shailputri6, R.drawable.shailputri7, R.drawable.shailpurti8, R.drawable.shailpurti9};
-        }
-        else if (ids.equals("2")){
-            mThumbId = new Integer[]{R.drawable.a1, R.drawable.a2,
-                    R.drawable.a3, R.drawable.a4, R.drawable.a5
-                    , R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9};
-        }
-        else if (ids.equals("3")){
-            mThumbId = new Integer[]{R.drawable.c1, R.drawable.c2,
-                    R.drawable.c3, R.drawable.c4, R.drawable.c5
-                    , R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9};
-        }
-        else if (ids.equals("4")){
-            mThumbId = new Integer[]{R.drawable.khush1, R.drawable.khush2,
-                    R.drawable.khush3, R.drawable.khush4, R.drawable.khush5
-                    , R.drawable.khush6, R.drawable.khush7, R.drawable.khush8, R.drawable.khush9};
-        }
-        else if (ids.equals("5")){
-            mThumbId = new Integer[]{R.drawable.skand1, R.drawable.skand2,
-                    R.drawable.skand3, R.drawable.skand4, R.drawable.skand5
-                    , R.drawable.skand6, R.drawable.skand7, R.drawable.skand8, R.drawable.skand9};
-        }
-        else if (ids.equals("6")){
-            mThumbId = new Integer[]{R.drawable.katyni1, R.drawable.katyni2,
-                    R.drawable.katyni3, R.drawable.katyni4, R.drawable.katyni5
-                    , R.drawable.katyni6, R.drawable.katyni7, R.drawable.katyni8, R.drawable.katyni9};
-        }
-        else if (ids.equals("7")){
-            mThumbId = new Integer[]{R.drawable.k1, R.drawable.k2,
-                    R.drawable.k3, R.drawable.k4, R.drawable.k5
-                    , R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4};
-        }
-        else if (ids.equals("8")){
-            mThumbId = new Integer[]{R.drawable.mahagori, R.drawable.mahagori1,
-                    R.drawable.mahagori2, R.drawable.mahagori3, R.drawable.mahagori7
-                    , R.drawable.mahagori8, R.drawable.mahagori1, R.drawable.mahagori7, R.drawable.mahagori5};
-        }
-        else if (ids.equals("9")){
-            mThumbId = new Integer[]{R.drawable.sidhi1, R.drawable.sidhi2,
-                    R.drawable.sidhi3, R.drawable.sidhi4, R.drawable.sidhi5
-                    , R.drawable.sidhi6, R.drawable.sidhi7, R.drawable.sidhi1, R.drawable.sidhi3};
+        for (int i = 0; i < IMAGE_LISTS.length; i++)
+        {
+            if (ids.equals(String.valueOf(i + 1)))
+            {
+                mThumbId = IMAGE_LISTS[i].clone();
+                break;
+            }
         }
         return mThumbId;
     }
